A page that calls hire_fileReupload can be left waiting, or can receive an answer meant for another call. If the requested url has no cached file, or the call carries no url, no reply is sent at all, although a comment in the code promises an empty one for the missing file. If a second call arrives while an upload is pending, the first upload answers on the second call's callback. These calls should all be answered, each on its own callback. With nothing to upload, the reply should match the failed-upload one: the local url and an empty remote url.

Two faults here have the same effect for the page: a call to this action does not reliably get its own answer. The first is a missing reply. `uploadImage` accepts a nullable `imgFile` and does all its work inside `if (imgFile != null)`, with nothing for the other case. The comment above the call in `onAction` says that a url without a cached file gives the page an empty reply, so the intent is clear and the code simply does not carry it out.

The second fault is in the fields. `onAction` stores `activity` and `returnCallback` on the instance, and the upload callbacks read `returnCallback!!` only when the upload finishes. The field comment even admits that a later `onAction` replaces the values for an upload still pending. That is harmless only while calls never overlap, and nothing in these lines prevents them from overlapping.

Take a call for `a.jpg` when no file is cached under that url. Today `getCacheFile` gives null, `uploadImage` returns without doing anything, and the page hears nothing. With the new lines, the same call gets a reply with `local` set to `a.jpg` and `url` set to an empty string. That is exactly what the error callback already sends when an upload fails, so a page that handles a failed upload should probably need no new code for this case.

Now take two overlapping calls on one instance, first for `a.jpg` and then for `b.jpg`. When the first upload succeeds today, the field already holds the second call's callback, so the answer with `local` equal to `a.jpg` goes to the caller that asked about `b.jpg`. The second upload then answers on that same callback, and the first caller gets nothing. Once each upload holds the callback it was started with, the `a.jpg` answer goes to the first caller and the `b.jpg` answer to the second, whichever upload finishes first.

The simplest way to get there is to pass `activity` and `returnCallback` into `uploadImage` as parameters, because the lambdas then capture the values of their own call. I considered keeping the fields and refusing a new call while one is pending, but that would turn away requests that are accepted today. A map of pending callbacks keyed by url would also work, but it needs cleanup and breaks down when the same url is sent twice. Capturing parameters needs no bookkeeping, and the non-null parameter type also makes both `!!` operators unnecessary.

The `activity` field then has no purpose and can go, which also means the action no longer holds on to an activity after `onAction` returns. `returnCallback` is different: its getter is public, so I keep the property and still assign it in `onAction`. Its comment has to change, since it would otherwise describe the overwriting that no longer affects uploads.

A call without a url deserves the same treatment, because that page is waiting too. There is no file to look up, so the new else branch answers directly, and `local` is then the empty string that was read. With three situations sending the same reply, a small private `sendEmptyReply` keeps the keys in one place. I limit it to the empty case, because the success reply puts a `JSONArray` under `url`, and one helper for both would need a looser parameter type that the builder might not accept.

Tests should pin down four things: a url with no cached file yields one reply with the local url and an empty remote url, an empty url yields one reply with both values empty, a failed upload still sends what it sends now, and two overlapping uploads finished in reverse order each answer on their own callback. One point still has to be checked: the new empty replies go out while `onAction` is still running, whereas upload replies probably arrive later. I expect the callback to accept that, but a quick try in a real page should confirm it.

@@ -17,15 +17,13 @@
 @FeAction(name = "hire_fileReupload")
 class ReUploadImageWebAction : WebAction() {
     /**
-     * Kept as fields so the asynchronous upload callbacks can reach them; a later onAction
-     * replaces them for any upload still pending.
+     * Callback of the most recent onAction. Pending uploads do not read it: each upload answers
+     * on the callback it was started with.
      */
-    private var activity: Activity? = null
     var returnCallback: HybridWebView.ReturnCallback? = null
         private set
 
     override fun onAction(activity: Activity, params: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
-        this.activity = activity
         this.returnCallback = returnCallback
 
         SafeRunner.runSafely {
@@ -35,12 +33,20 @@
                 // If the url has no cached file, nothing is uploaded and the page gets an empty
                 // reply.
                 val imgFile = CacheFileResolver.getCacheFile(imgUrl)
-                uploadImage(imgFile, imgUrl)
+                uploadImage(activity, imgFile, imgUrl, returnCallback)
+            } else {
+                // Without a url there is no file to look up, but the page still waits for a reply.
+                sendEmptyReply(imgUrl, returnCallback)
             }
         }
     }
 
-    private fun uploadImage(imgFile: File?, localUrl: String) {
+    private fun uploadImage(
+        activity: Activity,
+        imgFile: File?,
+        localUrl: String,
+        returnCallback: HybridWebView.ReturnCallback
+    ) {
         // Step 1: Only upload when a cached file was found
         if (imgFile != null) {
             // Step 2: Re-upload the image file
@@ -53,17 +59,26 @@
                     }
 
                     // Step 3: Call back with the local URL and remote URL
-                    CallbackBuilderFactory().newBuilder(returnCallback!!)
+                    CallbackBuilderFactory().newBuilder(returnCallback)
                         .put("local", localUrl)  // Local image URL
                         .put("url", imgArr)  // Remote image URL
                         .send()
                 }
             }, CameraCallbacks.ErrorCallback { code, error ->
-                CallbackBuilderFactory().newBuilder(returnCallback!!)
-                    .put("local", localUrl)  // Local image URL
-                    .put("url", "")  // Remote image URL
-                    .send()
+                sendEmptyReply(localUrl, returnCallback)
             })
+        } else {
+            sendEmptyReply(localUrl, returnCallback)
         }
     }
+
+    /**
+     * Answers a call that produced no remote image: nothing to upload, or the upload failed.
+     */
+    private fun sendEmptyReply(localUrl: String, returnCallback: HybridWebView.ReturnCallback) {
+        CallbackBuilderFactory().newBuilder(returnCallback)
+            .put("local", localUrl)  // Local image URL
+            .put("url", "")  // Remote image URL
+            .send()
+    }
 }
